reportTime can only compare the clock with a moment it reads itself, just before comparing. Callers who noted an earlier moment, as a millisecond stamp or a Date, should be able to report against that and get the signed elapsed milliseconds back. Existing calls must keep working.

reportTime takes no arguments, fills startStamp from System.currentTimeMillis() and immediately tests later clock reads against it. The interval it examines is therefore just the gap between neighbouring statements. Somebody who noted a time before doing some work cannot pass it in, and since the method is void and no time value goes into the printed text, they cannot learn how far the clock has moved either.

The comparison itself already does what is needed; only the origin of startStamp is too narrow. I make the stamp a parameter of a reportTime overload that holds the existing branches, and let the no-argument form pass in the current time. That keeps one copy of the branches here, where a separate elapsed-time method would leave the report stuck with its own stamp. A Date variant belongs next to it, because freshDate hands out exactly such objects, and it only needs getTime() to reach the same code.

Suppose the clock stands at 1250 throughout. Today reportTime() stores 1250 and takes the equality branch, whatever moment the caller had in mind. With a stamp of 1000 the new form falls through to the else branch and returns 250. With a stamp of 2000 it takes the first branch and returns -750, so a clock that is behind the stamp shows up as a negative number instead of being clamped to zero.

The returned value comes from one more clock read after the message, so at a millisecond boundary the equality message can go with a result of 1; the comment says that the read is separate. The no-argument form stays void and ignores the number. A null Date fails with a NullPointerException at getTime(), which seems right for a missing start. Tests should pin the sign using stamps well in the past and well in the future, with a tolerance instead of an exact figure, and check that a Date and its own getTime() value give results that agree within that tolerance.

@@ -77,14 +77,30 @@
      * Same three-way clock comparison as printTimestamp, without the check that runs before it.
      */
     public void reportTime() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a stamp the caller took earlier and returns the milliseconds since then,
+     * negative if the clock is behind startStamp. The result comes from its own clock read, made
+     * after the message is printed.
+     */
+    public long reportTime(long startStamp) {
+        if (System.currentTimeMillis() < startStamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startStamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return System.currentTimeMillis() - startStamp;
+    }
+
+    /**
+     * Same report for a moment held as a Date, such as one from freshDate.
+     */
+    public long reportTime(Date startDate) {
+        return reportTime(startDate.getTime());
     }
 
     /**
